Today a category's song list is downloaded again only when the version endpoint reports a newer version, or on a first run. A screen has no way to say "refresh now": a pull-to-refresh gets the cached rows whenever the server reports the same version, and also when the version request itself fails. A refresh is wanted that downloads the lists whatever the stored version says. If the version request fails, the download should still go ahead. A forced refresh must never lower the stored list version. The existing load without this option must keep its present behaviour.

Right now `load` sends a request to the `ver/` endpoint and compares the server's `list_ver` with the value stored under `"video_list_ver"` plus the category id. It calls `fetchLists` only when `needUpdate` holds. That means the server version is non-zero and greater than the stored one, or both are zero. In every other case, and in `onFailure` and `onError` of the version request, it goes straight to `notifyCached`. There is no input a caller can give to skip that comparison. A user who wants fresh data after the list changed on the server without a version bump, or after a half-finished earlier download, simply gets the table back.

I want an explicit option on the loading call. `VideoListSource` defines `load(int, LoadCallback)` and its callers rely on it, so I keep that signature unchanged. It becomes a one-line delegation to a new public `load(categoryId, forceRefresh, callback)`, passing false. Adding a parameter to the interface method would break every implementer and caller. A mutable field on the loader would leak between concurrent loads of different categories. So I carry the flag as a `final` parameter and let the anonymous `Requester` capture it, the same way it already captures `categoryId` and `callback`.

I considered having a forced refresh skip the version request entirely and call `fetchLists` directly. I decided against it. `fetchLists` sends the server version as the `t` query value and stores it afterwards, so asking for the version first keeps both the request and the stored value in step with the server. The forced path therefore changes only the decision. `needUpdate` becomes `forceRefresh ||` the existing expression, and the non-forced result is exactly what it is today.

The failure paths need the same treatment. Otherwise a forced refresh whose version request fails would quietly return the cache, which is the case a user is most likely to hit when retrying. Inside the anonymous `Requester` I add a small private helper that both `onFailure` and `onError` call. It runs `fetchLists(categoryId, callback, 0)` when forced and `notifyCached` otherwise. Passing 0 matches what `handleResponse` already does for an unreadable reply, where `serverVersion` stays 0. So "no usable version" means the same thing on every path.

That brings up the stored version. `fetchLists` currently stores `serverVer == 0 ? 1 : serverVer`. Through the normal path this is fine, because `fetchLists` is reached only when the server version exceeds the stored one or both are zero. A forced refresh breaks that assumption. With stored 4 and a failed version request, it would fetch with `t=0` and then store 1. The next non-forced load against a server at 3 would then download again needlessly, and the stored value would no longer mean "the version we have". So after computing `efCatVersion` I read the stored value with `getInt` on the same key and default of 0, and keep `Math.max` of the two. I update the comment there to explain that the stored version never goes down.

I check that the maximum leaves the unforced behaviour alone. Stored 3 and server 5 fetch and store max(5, 3) = 5, as before. Stored 0 and server 0 fetch and store max(1, 0) = 1, as before. In both non-forced entry conditions the new value is at least the stored one, so the maximum always equals the old result.

Now the forced examples. Stored 5 and server 5 give `needUpdate` false today and so the cached rows. With `forceRefresh` true, the lists are requested with `t=5`, each returned catid is rewritten, the stored version stays max(5, 5) = 5, and the callback gets the freshly stored rows. Stored 4 with a failing version request gives the cache today. Forced, it fetches with `t=0`, rewrites the table, and stores max(1, 4) = 4 rather than 1.

Several things stay as they are. The lists request still writes versions only when at least one entry arrives. An empty or failed lists reply still ends in `notifyCached`, so a forced refresh that fails returns whatever rows are stored. The update tag is still written only on success. Every path still ends in exactly one `onLoaded` or `onEmpty`. Apart from the new method, the one difference a caller sees is that a forced call may hit the network twice where an unforced call would have returned the cache.

There is one edge case. The stored version is read once in `handleResponse` and again in `fetchLists`. Two overlapping loads of the same category could interleave. Taking the maximum makes that harmless, because whichever finishes last cannot lower the value. The header comment at the top of the class also claims `fetchLists` runs "only" under the two version rules. That becomes false, so I reword it to include the forced case.

A test should pin down four things. A forced load with equal stored and server versions issues the lists request. A forced load whose version request fails or errors still issues the lists request with `t=0`. The stored version after a forced fetch with server 0 stays at its previous non-zero value. `load(categoryId, callback)` still returns the cache for stored 5 and server 5, and still fetches for stored 3 and server 5.

@@ -2,7 +2,8 @@
  * Loads a category's song list through a two-step network check backed by a local LitePal table.
  * load first asks for a version reply and compares its version with the one stored in
  * ConfigManager under "video_list_ver" plus categoryId. fetchLists runs only when the server
- * version is newer, or when both versions are zero; it downloads the lists and rewrites the table
+ * version is newer, when both versions are zero, or when the caller forces a refresh (then also
+ * after a failed version request); it downloads the lists and rewrites the table
  * once per returned catid. Every handler shown ends by calling notifyCached, so the callback gets
  * rows read back from the local table, not the parsed network reply.
  */
@@ -30,11 +31,21 @@
 public class VideoListLoader implements VideoListSource {
 
     /**
-     * Builds the version request for categoryId; the callback is reached only through the
-     * Requester handlers below.
+     * Loads categoryId with the usual version comparison; the same as load with forceRefresh
+     * false.
      */
     @Override
     public void load(final int categoryId, final LoadCallback callback) {
+        load(categoryId, false, callback);
+    }
+
+    /**
+     * Builds the version request for categoryId; the callback is reached only through the
+     * Requester handlers below. With forceRefresh true the lists are downloaded whatever the
+     * stored version says, for example on a pull to refresh; the version request is still made
+     * so the t value and the stored version follow the server.
+     */
+    public void load(final int categoryId, final boolean forceRefresh, final LoadCallback callback) {
         HttpRequest request = new HttpRequest.HttpRequestBuilder()
                 .baseUrl("https://a.kidsvideo.example/api/")
                 .endpoint("ver/" + String.valueOf(categoryId))
@@ -66,8 +77,10 @@
 
                 // Examples: stored 3, server 5 fetches; stored 5, server 5 uses the cache; stored
                 // 0, server 0 fetches, so a first run still downloads even if the version reply
-                // was unreadable; stored 4, server 0 uses the cache.
-                boolean needUpdate = (serverVersion != 0 && serverVersion > versionKey)
+                // was unreadable; stored 4, server 0 uses the cache. A forced refresh fetches in
+                // every case, so stored 5, server 5 fetches too.
+                boolean needUpdate = forceRefresh
+                        || (serverVersion != 0 && serverVersion > versionKey)
                         || (versionKey == 0 && serverVersion == 0);
 
                 if (needUpdate) {
@@ -79,13 +92,22 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed version request falls back to whatever rows are already stored.
-                notifyCached(categoryId, callback);
+                // A failed version request falls back to whatever rows are already stored, unless
+                // the caller forced a refresh; then the lists are still downloaded with version 0.
+                onVersionUnavailable();
             }
 
             @Override
             public void onError(String message) {
-                notifyCached(categoryId, callback);
+                onVersionUnavailable();
+            }
+
+            private void onVersionUnavailable() {
+                if (forceRefresh) {
+                    fetchLists(categoryId, callback, 0);
+                } else {
+                    notifyCached(categoryId, callback);
+                }
             }
         });
     }
@@ -123,8 +145,12 @@
 
                         // A server version of 0 is stored as 1, so after a download the stored
                         // version is not 0 and the both-zero rule in load stops forcing refetches;
-                        // server 0 stores 1, server 7 stores 7.
+                        // server 0 stores 1, server 7 stores 7. The stored version never goes
+                        // down: a forced refresh with server 0 or an older server version keeps
+                        // the stored value, so stored 4 with server 0 stays 4 instead of 1.
                         int efCatVersion = serverVer == 0 ? 1 : serverVer;
+                        int storedVersion = ConfigManager.getInstance().getInt("video_list_ver" + String.valueOf(categoryId), 0);
+                        efCatVersion = Math.max(efCatVersion, storedVersion);
 
                         // Versions are written only when at least one entry arrived; an empty or
                         // failed reply leaves the stored version as it was, and the next load
